The share pages go stale. The invitation code and QR code are written once, when the image list arrives, so a user whose code is stored later keeps showing and sharing a page with the old code, or with 0. If the list arrives again, the new pages are added after the old ones and the pager jumps back to the second page. With no pages at all, the share and save actions fail with an index error. Pages should always carry the stored code, a new list should replace the old one and keep the user's position where possible, and an action without a page should show a short message.

The pages are built inside setInfo, which runs when the result for task 1 arrives. In that single pass each page gets its image, its invitation code text and its QR code, and then goes into dataList01. The code comes from MMKV under "promotionCode", with 0 as the fallback. Nothing here reads the stored value again, so a page is only as fresh as the moment the list came in.

That matters because this fragment probably outlives a change of the code. MainActivity creates it through ShareFragment.newInstance() as part of the main screen, so it may well exist before the user has logged in. Suppose the list arrives while nothing is stored, and 4821 is stored later. Today the page still shows 0, its QR code still carries promotionCode=0, and the share action sends exactly that view. The invitation is then credited to nobody, and the user gets no hint of it.

The second weakness is in the same place. setInfo only ever adds to dataList01, and the comment on that list says so itself. With three images, a second result for task 1 leaves six views in the list: three old ones followed by three new ones. initViewPager then sets currentItem to 1 regardless of where the user was, so someone looking at the third image is moved back to the second.

Both problems have one cause: building a page and filling in its code are a single step that is assumed to run once. I separate the two. setInfo clears dataList01, inflates a page and loads an image for each entry, and then calls showPromotionCode, which writes the text and the QR code onto every page in the list. That second step can run again at any time without inflating views or loading images.

The simpler alternative is to call loadData again whenever the fragment comes back. That would cost a request for a list that has probably not changed, and would rebuild every page only to replace a number and a QR code. It would also leave the old code on screen until the answer arrives. The code is already stored locally, so reading it there is cheaper and takes effect at once.

To avoid needless work, I remember the code that the pages show in shownCode. refreshPromotionCode compares the stored value with it and rewrites the pages only when they differ. With 4821 stored and 4821 shown, a refresh is one read and one comparison, and no QR code is created. With 0 shown and 4821 stored, all pages are rewritten and shownCode becomes 4821. Before any list has arrived, the loop runs over an empty list, which does no harm, and setInfo reads the stored value again when the pages are built.

The refresh needs the right moments. onResume covers returning from another screen, such as a login. If the main screen switches its tabs with show and hide, onResume is not called on a switch, so onHiddenChanged covers that case when hidden is false. Neither catches a code that is stored while the share page stays in front, so I also refresh in the menu listener, just before the share dialog is created. What leaves the app therefore matches the stored code at the time the dialog opens.

Keeping the position takes some care with order. The adapter's getCount reads dataList01, so once setInfo has run, the count already describes the new pages and says nothing about the old ones. I therefore ask for the start item before setInfo and pass it to initViewPager. The rule is that a pager without an adapter, or one that had no pages, opens on item 1 as it does now. In every other case the current item is kept.

The check on the adapter matters if the fragment's view is ever recreated while dataList01 still holds pages from the previous view. The new pager then reports item 0, although the user never chose it. Without the check, the page would open on the first image instead of the second. With it, a fresh pager behaves as it does today.

A new list can also be shorter. If the user is on index 2 of three pages and the next list has two entries, I still set currentItem to 2, and ViewPager limits that to the last valid index, 1. No extra arithmetic is needed. With an unchanged list of three, index 2 stays index 2. Assigning a new adapter makes ViewPager release the old pages through the old adapter; its destroyItem has to remove the object it is handed rather than look it up by position, and that is worth confirming.

Replacing the list also means that it can become empty, and it is empty anyway before the first result. The three dialog actions index dataList01 with viewpager.currentItem directly, so with no pages they evaluate dataList01[0] and throw an IndexOutOfBoundsException. I move the lookup into currentPage, which uses getOrNull and shows a toast when there is nothing to share. Both WeChat actions then skip init, and the save action returns before it creates its status dialog. The lookup still happens at click time, or after the permission is granted when saving, so the page that is used remains the one on screen.

The message is a literal string, because the save action already shows its result texts that way. The three copies of the pager lookup, along with the one in initViewPager, become one helper that still relies on requireView. Calling it before setInfo means that a result without a view now fails slightly earlier, but with the same exception as before.

For the rest of the program little changes. newInstance and the constructor stay as they are, and dataList01 keeps its name and type, although its content is now replaced rather than extended on each result. The two lifecycle overrides call super first. FlyTitleBaseFragment has to leave onResume and onHiddenChanged open, which is probably so but should be checked.

A test should pin down a few results. Two task 1 results with three entries each must leave three views in dataList01, and a pager that was on index 2 must still be there. A first result must open on index 1. Changing the stored code from 0 to 4821 and resuming must change the text on every page, not only the visible one, while resuming with the same code must leave the QR images untouched. Finally, each of the three actions with an empty list must show the message and not throw.

@@ -80,27 +80,49 @@
         // because the adapter's getCount reads dataList01.
         if (taskId == 1) {
             shareInfo=(info as ShareIconInfo)
+            // Read before setInfo replaces the pages, because the position belongs to the old ones.
+            val startItem = getStartItem()
             setInfo()
 
-            initViewPager()
-        }
-    }
-
-    /**
-     * Holds one inflated page per shareList entry, in the same order. Each setInfo call appends,
-     * so a second task-1 result would add a second set of pages after the first.
+            initViewPager(startItem)
+        }
+    }
+
+    /**
+     * Holds one inflated page per shareList entry, in the same order. Each setInfo call replaces
+     * the pages of the call before it.
      */
     val dataList01=ArrayList<View>()
+
+    /**
+     * The invitation code that the pages in dataList01 show at the moment. Written only by
+     * showPromotionCode.
+     */
+    private var shownCode = 0
+
     private fun setInfo() {
+        dataList01.clear()
         // An empty shareList builds no pages and leaves the pager with zero items.
         for (c in 0..<shareInfo.shareList.size) {
             // Inflated with no parent so the view stays detached until the pager's instantiateItem
             // adds it to the container.
             val view = LayoutInflater.from(fActivity).inflate(R.layout.item_share, null) as View
             val image = view.findViewById<ImageView>(com.st.library.R.id.image)
-            val erMa = view.findViewById<ImageView>(R.id.erMa)
             GlideEngine.createGlideEngine()
                 .loadImage(fActivity,shareInfo.shareList[c].url,image)
+            dataList01.add(view)
+        }
+        showPromotionCode()
+    }
+
+    /**
+     * Writes the stored invitation code, as text and as QR code, onto every page in dataList01.
+     * The images are left alone, so this can run again whenever the code changes.
+     */
+    private fun showPromotionCode() {
+        shownCode = stMMKV_C.getInt("promotionCode", 0)
+        for (view in dataList01) {
+            val erMa = view.findViewById<ImageView>(R.id.erMa)
 
             // The invitation code comes from MMKV under "promotionCode", and 0 is shown when it
             // was never stored.
@@ -111,13 +133,65 @@
 
             // QR code of the registration link carrying the stored promotion code
             erMa.setImageBitmap(stCreateQRCode("https://shop.example/reg/#/?promotionCode=${stMMKV_C.getInt("promotionCode", 0)}",stGetDimensValue(R.dimen.x120),stGetDimensValue(R.dimen.x120),R.mipmap.lucky))
-            dataList01.add(view)
-        }
-    }
-
-    private fun initViewPager() {
+        }
+    }
+
+    /**
+     * Rewrites the pages only when the stored code differs from the one they show, so a call with
+     * nothing new creates no QR codes.
+     */
+    private fun refreshPromotionCode() {
+        if (stMMKV_C.getInt("promotionCode", 0) != shownCode) {
+            showPromotionCode()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The code can change while another screen is in front, for example during a login.
+        refreshPromotionCode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the code is checked here as well.
+        if (!hidden) {
+            refreshPromotionCode()
+        }
+    }
+
+    private fun findViewPager(): ViewPager {
         // requireView throws if the fragment's view has not been created yet.
-        val viewpager: ViewPager =requireView().findViewById<ViewPager>(R.id.MyViewpager)
+        return requireView().findViewById<ViewPager>(R.id.MyViewpager)
+    }
+
+    /**
+     * Returns the item the pager should open on when the next list is attached: the current one
+     * if pages are already on screen, otherwise the second page.
+     */
+    private fun getStartItem(): Int {
+        val viewpager = findViewPager()
+        // Without an adapter the pager is new, and its currentItem is not the user's choice.
+        return if (viewpager.adapter == null || dataList01.isEmpty()) {
+            1
+        } else {
+            viewpager.currentItem
+        }
+    }
+
+    /**
+     * Returns the page on screen. When there is none, it shows a toast and returns null.
+     */
+    private fun currentPage(): View? {
+        val page = dataList01.getOrNull(findViewPager().currentItem)
+        if (page == null) {
+            fActivity.stShowToast("暂无可分享的图片")
+        }
+        return page
+    }
+
+    private fun initViewPager(startItem: Int) {
+        val viewpager = findViewPager()
         viewpager.pageMargin =viewpager.stGetDimensValue(R.dimen.x20)
         // Keeps up to three pages alive on each side of the current one, so the prebuilt views are
         // seldom removed and re-added.
@@ -140,9 +214,10 @@
                 return view === obj
             }
         }
-        // Opens on the second page. With three images, the middle one shows first with a neighbour
-        // on each side.
-        viewpager.currentItem = 1
+        // The first list opens on the second page. With three images, the middle one shows first
+        // with a neighbour on each side. A later list keeps the user's position, and ViewPager
+        // falls back to the last page when the new list is too short for it.
+        viewpager.currentItem = startItem
         viewpager.setPageTransformer(true, ScaleInTransformer())
     }
 
@@ -158,6 +233,9 @@
                 getResourceId(fActivity, "icon_share1", "drawable")
             ),
             { _: Int, _: View ->
+                // The code may have been stored while this page stayed in front, so it is checked
+                // once more before anything can be shared.
+                refreshPromotionCode()
                 StShareDialog().apply {
                     setTouchOutside(false)
                     // back key closes the whole page
@@ -173,12 +251,14 @@
                     // then, sent to init with the WeChat friend target. wxCircleClick does the
                     // same with the moments target.
                     wxFriendClick={
-                        val viewpager: ViewPager =this@ShareFragment.requireView().findViewById<ViewPager>(R.id.MyViewpager)
-                        this.init(this@ShareFragment.fActivity, SHARE_MEDIA.WEIXIN,dataList01[viewpager.currentItem])
+                        this@ShareFragment.currentPage()?.let { page ->
+                            this.init(this@ShareFragment.fActivity, SHARE_MEDIA.WEIXIN, page)
+                        }
                     }
                     wxCircleClick={
-                        val viewpager: ViewPager =this@ShareFragment.requireView().findViewById<ViewPager>(R.id.MyViewpager)
-                        this.init(this@ShareFragment.fActivity, SHARE_MEDIA.WEIXIN_CIRCLE, dataList01[viewpager.currentItem])
+                        this@ShareFragment.currentPage()?.let { page ->
+                            this.init(this@ShareFragment.fActivity, SHARE_MEDIA.WEIXIN_CIRCLE, page)
+                        }
                     }
                     pictureClick={
                         val permissions = arrayListOf("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -189,9 +269,10 @@
                                 .request(*permissions.toTypedArray())
                                 .subscribe {
                                     if (it) {
+                                        // Without a page there is nothing to save, and currentPage
+                                        // has already told the user.
+                                        val viewTwo= this@ShareFragment.currentPage() ?: return@subscribe
                                         val statusDialog=MStatusDialog(this@ShareFragment.fActivity)
-                                        val viewpager: ViewPager =this@ShareFragment.requireView().findViewById<ViewPager>(R.id.MyViewpager)
-                                        val viewTwo= dataList01[viewpager.currentItem]
                                         // Passes the visible page to init together with a success
                                         // callback and a failure callback. Each callback dismisses
                                         // this dialog and shows a new status dialog with its
